The RREO anexo IV test only covers the second bimester. Nothing checks that the first bimester leaves out the March revenue and the April liquidation. A mistake in how the report bounds its months would go unnoticed. Add coverage for that case.

Right now the only RREO anexo IV check builds the report with bimester arguments 2, 3, 4. The period is months 3 and 4 and the accumulated range is months 1 to 4. That range already includes every revenue launch and liquidation that touches the previdência lines. A report that ignored the end month, or always summed the whole year up to the end month, would produce the same 150/250 and 100/500 figures for the period and accumulated columns. The accumulated column is never cut short by the end month, so the upper bound is not really tested.

A first-bimester case closes that gap, because the setup puts figures on both sides of the boundary. The servants' contribution collects 100 on 2024-01-10 and another 150 on 2024-03-12. Empenho 103 is liquidated 400 on 2024-02-20 and 100 on 2024-04-20. For months 1 to 2 the revenue line should read 1200, 100, 100 and the expense line 800, 400, 400. The result should be 100 − 400 = −300. Under the second-bimester call the same lines read 1200, 150, 250 and 800, 100, 500, with −250. If March or April leaked into the first bimester, the figures would become 250 or 500 and the new assertions would fail.

Rather than copying the long constructor call with its null parent, the false flag and the organ string, I'll pull the call into a small static helper. It takes the bimester and its first and last month, and both the existing test and the new one use it. The fourth constructor argument is probably the bimester number, following the dialog's order. The first-bimester call therefore passes 1, 1, 2. The existing test keeps exactly the same arguments and assertions, so nothing it checks gets looser.

The new test inserts no rows, so the shared database and the order in which tests run do not matter. Rows other tests add belong to other exercises or other tables and should not reach this report. I also keep the check that IPTU is absent, so the previdência-only filter is covered for both bimesters.

@@ -180,11 +180,16 @@
         return sb.toString();
     }
 
+    /** RREO anexo IV text for organ 010000, for the bimester and its first and last months. */
+    static String anexoIV(int bimestre, int mesInicio, int mesFim) throws Exception {
+        return BancoTeste.texto(new RptFED_AnexoIV(null, acesso, false, bimestre, mesInicio, mesFim, "'010000'").gerar());
+    }
+
     @Test
     void rreoAnexoIVPrevidenciaNoBimestreEAteOBimestre() throws Exception {
         // The expected figures take months 3 and 4 as the period and months 1 to 4 as the
         // accumulated range.
-        String s = BancoTeste.texto(new RptFED_AnexoIV(null, acesso, false, 2, 3, 4, "'010000'").gerar());
+        String s = anexoIV(2, 3, 4);
         // Forecast 1200; 150 collected in month 3; 100 in month 1 plus 150 makes 250 up to month
         // 4.
         assertTrue(s.contains("|1215010000|CONTRIBUICAO DO SERVIDOR" + v(1200, 150, 250)), s);
@@ -195,6 +200,20 @@
         // 250 of revenue minus 500 of expense gives -250. IPTU is absent because only the
         // previdência revenue is listed.
         assertTrue(s.contains(v(250)) && s.contains(v(500)) && s.contains(v(-250)), s);
+    }
+
+    @Test
+    void rreoAnexoIVPrevidenciaNoPrimeiroBimestre() throws Exception {
+        // Months 1 and 2 are both the period and the accumulated range, so the 150 collected in
+        // March and the 100 liquidated in April stay out.
+        String s = anexoIV(1, 1, 2);
+        // Forecast 1200; only the 100 of month 1 is collected.
+        assertTrue(s.contains("|1215010000|CONTRIBUICAO DO SERVIDOR" + v(1200, 100, 100)), s);
+        // Dotação 800; only the 400 liquidated on empenho 103 in month 2.
+        assertTrue(s.contains("|31900100|APOSENTADORIAS" + v(800, 400, 400)), s);
+        assertFalse(s.contains("IPTU"), s);
+        // 100 of revenue minus 400 of expense gives -300.
+        assertTrue(s.contains(v(-300)), s);
     }
 
     @Test
